The SMS archive screen handles problems poorly. If the request fails because of no connection, a timeout or a server error, the progress dialog closes and the user sees an empty list with no explanation. If a single archived entry in the reply is missing its id or message, or is not an object, every message stops loading and the list never appears. The user only gets a generic "could not read" toast.

The screen should tell the user when the archive could not be loaded. One bad entry should not hide all the good ones. The user should learn how many messages could not be read.

The request is posted through HttpRestClient with an anonymous AsyncHttpResponseHandler. That handler overrides only onStart, onSuccess and onFinish. When the request fails, the library calls its failure callback. The handler does not override it, so onFinish dismisses pDialog and nothing else happens. The user sees the dialog vanish and an empty list, and cannot tell a dropped connection from an archive that is simply empty. That is the first gap.

The second gap is inside onSuccess. The loop reads each element with data.getJSONObject(i).getString("id") and getString("message"). Any element that is not an object, or that lacks either key, throws a JSONException. The existing comment spells out what follows. The loop stops, list.setAdapter(adapter) is skipped, and the catch block shows "Could not read the server's reply." Rows appended before the bad element sit in archiveData but are never displayed, because the adapter is never attached.

Take the reply {"data":[{"id":"7","message":"Hi"},{"id":"8"}]}. Today the first row {mes=Hi} is added. The second element throws on getString("message"), the list stays empty, and the generic toast appears. I want that reply to show the "Hi" row and to tell the user that one message could not be read. For a reply that is not JSON at all, or that has no data array, the outer failure still applies. That path should keep its current toast, because the whole reply is unusable.

For the loop, I fetch each element with data.optJSONObject(i), which returns null instead of throwing when the element is not an object. I then check item.has("id") and item.has("message") before reading. A malformed element increments a skipped counter, gets a Log.w line with its index, and the loop continues. After the loop, the adapter is attached and notified exactly as today. If skipped is greater than zero, a toast reads "N archived message(s) could not be read." With the example above, that gives one row and the text "1 archived message(s) could not be read." I considered wrapping each iteration in its own try/catch on JSONException. That would work too, but testing for the keys up front states the rule more plainly, and it keeps the outer catch for truly unreadable replies. The id value is still read even though nothing uses it, so that part stays as it is.

Two edge cases need a decision. A key present with a JSON null value passes has(). getString then coerces it rather than throwing, so the row shows up instead of being skipped. That matches what getString did before, so I leave it alone. An empty data array yields no rows and no toast, the same as today. Treating it as an error would be wrong, because an empty archive is a legitimate answer.

For network failures, I add an onFailure(Throwable error, String content) override. It calls super, logs the throwable, and shows a long toast saying the archive could not be loaded and asking the user to check the connection and retry. I use this signature because the handler already uses the older onSuccess(int statusCode, String response) form from the same library generation, so the two belong to the same API. onFinish still runs after onFailure and dismisses the dialog, so the dialog lifecycle does not change. The toast uses getApplicationContext(), as the existing catch block does.

Nothing else about the request changes: the posted parameters, the endpoint name and the row key mes all stay the same. The class header comment describes only the success path, and the loop comment says a missing field stops the loop. Both become false, so I rewrite them to describe skipping and the failure toast. The activity is started directly by a test, so its public shape must remain untouched. It does, because every change is inside the callback or in comments.

A test should cover three cases. First, feed onSuccess a data array that mixes a good element, an element missing message, and a non-object element such as a bare number. It should check that archiveData holds exactly one {mes=...} row, that the list has an adapter, and that the toast reports 2. Second, feed a non-JSON body and check that the list has no adapter and the original toast text appears. Third, trigger onFailure and check for the connection toast and a dismissed dialog.

@@ -3,8 +3,10 @@
  * on a drawer-based BaseActivity screen. onCreate builds the empty archiveData list and calls
  * getMessage, which posts the credentials held in LoginInfo. The success callback turns each entry
  * of the reply's data array into a one-key map and appends it to archiveData, which backs the
- * ArchiveAdapter. onStart opens pDialog and onFinish dismisses it, so the progress dialog spans
- * the whole request.
+ * ArchiveAdapter. Entries that are not objects or lack id or message are skipped and counted, and
+ * the user is told how many could not be read. A failed request shows a toast instead of leaving
+ * the list silently empty. onStart opens pDialog and onFinish dismisses it, so the progress dialog
+ * spans the whole request.
  */
 package drasano.com;
 
@@ -89,12 +91,19 @@
 	    	 			JSONArray data = jobject.getJSONArray("data");
 						
 						// Each element needs the string fields id and message. For example,
-						// {"data":[{"id":"7","message":"Hi"}]} appends one row, {mes=Hi}. A
-						// missing field stops the loop with a JSONException, and the adapter is
-						// then never attached to the list.
+						// {"data":[{"id":"7","message":"Hi"}]} appends one row, {mes=Hi}. An
+						// element that is not an object or lacks either field is skipped and
+						// counted, so the remaining rows are still shown.
+						int skipped = 0;
 						for(int i=0; i<data.length(); i++) {
-							String id = data.getJSONObject(i).getString("id");
-							String mes = data.getJSONObject(i).getString("message");
+							JSONObject item = data.optJSONObject(i);
+							if (item == null || !item.has("id") || !item.has("message")) {
+								Log.w("SMSArchive", "Skipping malformed archive entry at index " + i);
+								skipped++;
+								continue;
+							}
+							String id = item.getString("id");
+							String mes = item.getString("message");
 							
 							row = new HashMap<>();
 							row.put("mes", mes);
@@ -102,12 +111,23 @@
 							}
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						
+						if (skipped > 0) {
+							Toast.makeText(getApplicationContext(), skipped + " archived message(s) could not be read.", Toast.LENGTH_LONG).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "Could not read the server's reply.", Toast.LENGTH_LONG).show();
 					}
     	 			
 	    	 			
+	    	 	}
+	    	 	
+	    	 	@Override
+	    	 	public void onFailure(Throwable error, String content) {
+	    	 		super.onFailure(error, content);
+	    	 		Log.e("SMSArchive", "Archive request failed", error);
+	    	 		Toast.makeText(getApplicationContext(), "Could not load the message archive. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 	    	 	}
 	    	 	
 	    	 	@Override
